A request type that needs no network starts loading without any local timeout, so a configured timeout length is ignored there. If its loader never reports back, the request never ends and whoever is waiting hears nothing. Let such request types opt in to the same local timeout that network requests get. Request types that do not opt in must behave exactly as they do today.

The start logic has a branch for requests that need no network, and its own comment admits the gap: there is no network check and no local timeout, so the outcome depends entirely on performLoad reporting back. The timeout is armed in prepareForStart, where a positive mTimeout leads to a delayed callback on the main thread, and the non-network branch never goes through it. A caller can set a timeout on such a request and it has no effect on this path, which is a poor surprise for a loader that talks to a local SDK or reads from disk and can still stall.

I want this to be a decision of the request type, because whether a non-network load can hang is a property of the loader and not of each call site. The class already asks subclasses this kind of question through needNetwork, an open function with a default answer, so a sibling hook fits. Its default has to be false: arming the timeout for everyone would make slow local loads that succeed today start failing. The hook only matters when needNetwork returns false, and its comment should say so, since network requests keep their timeout either way.

Calling prepareForStart directly from the non-network branch is tempting, but it logs that a network request is beginning, which would be untrue there. I would rather separate the timeout part, meaning the flag reset and the posting, from the start time and that log line, and let both paths share it. The network path then does the same steps in the same order. The non-network path has to record mStartTime itself before arming, because the message about the timeout prints it.

Take a non-network request with a timeout of 3000 whose performLoad never answers. At present nothing is posted and the request stays open indefinitely. With the hook returning true, mTimeoutRunnable is posted with a delay of 3000 before performLoad runs, and it should then end the request through the usual failure route. With the hook left at false, the branch goes straight to performLoad as now. With the hook true and a timeout of 0, the mTimeout > 0 check still means nothing is posted, so zero keeps meaning no timeout.

Order matters for loaders that answer synchronously. The timeout must be armed before performLoad, so that finishing the request inside that call can cancel it; armed afterwards, a stale callback could fire on a request that is already done. Tests should pin down a silent non-network loader with the hook on, which ends in one timeout failure, the same loader with the hook off, which posts nothing, and a synchronous success with the hook on, after which no timeout remains pending. A network request should also be checked to arm its timeout just as before.

@@ -72,8 +72,13 @@
                 logDebug(AdLoader.TAG, "${javaClass.simpleName}发起请求，请求ID:$mKey")
             }
         } else {
-            // No network check and no local timeout on this path; the outcome depends entirely on
-            // performLoad reporting back.
+            // No network check on this path. Unless needLocalTimeout opts in there is no local
+            // timeout either, and the outcome depends entirely on performLoad reporting back.
+            if (needLocalTimeout()) {
+                // Armed before performLoad so that a synchronous result can still cancel it.
+                mStartTime = System.currentTimeMillis()
+                armLocalTimeout()
+            }
             performLoad(activity)
         }
     }
@@ -86,6 +91,15 @@
 
     open fun needNetwork(): Boolean {
         return true
+    }
+
+    /**
+     * Whether a request that does not need the network should still fail after the local timeout.
+     * Only asked when needNetwork returns false; network requests always use the timeout. Override
+     * it for loaders that may never report back.
+     */
+    open fun needLocalTimeout(): Boolean {
+        return false
     }
 
     fun priority(priority: Int): BaseAdRequest<AdData> {
@@ -174,6 +188,13 @@
     private fun prepareForStart() {
         mStartTime = System.currentTimeMillis()
         logDebug(AdLoader.TAG, "开始从网络请求", "请求ID:$mKey", "开始时间:$mStartTime")
+        armLocalTimeout()
+    }
+
+    /**
+     * 设置本地超时，mTimeout 不大于 0 时不启用
+     */
+    private fun armLocalTimeout() {
         mIsTimeout = false
         if (mTimeout > 0) {
             logDebug(AdLoader.TAG, "设置本地超时时间:$mTimeout", "请求ID:$mKey", "开始时间:$mStartTime")
